Adding an item to the bag from the menu item details screen strips every unpicked modifier and sub item out of the order item the screen is still working on. If the add or edit then fails, the customer stays on the screen, but the choices they had not picked are gone from that order item. A failed attempt should leave the order item exactly as it was, while the bag still receives only the picked add-ons. `filterAllPickedAddons` should therefore return the pruned item and leave its argument untouched, for main items and sub items alike.

The problem sits in `onAddToBagClicked`. Its coroutine takes `orderItemWatcher.lastValue`, hands it to `filterAllPickedAddons`, and then sends that same object to `editOrderItemUseCase` or `addItemToOrderUseCase`. The comment there says openly that the lists of this order item are changed in place before it is sent. Nothing restores them afterwards.

`filterAllPickedAddons` does the damage through `retainAll`. It runs once on the `modifiers` list of each modifier group and once on the `subItems` list of each sub-item group, and then recurses into each remaining sub item. Every one of those lists belongs to the order item held by the watcher. What looks like preparing a request is really a destructive change to the state of the screen.

On the success path this does no visible harm, because `navigator.goBack()` follows at once. On the failure path the customer stays where they are. The handler republishes the caller's Success state with add to bag disabled and shows a dialog, while the watcher keeps the stripped item. The quantity buttons push their updates through the watcher and each emission becomes a view state, so the next tap on one of them probably draws a screen without the unpicked add-ons.

Take a modifier group that is not a choice list, with Ketchup picked and Mayo and Mustard unpicked, and assume none of them has default modifiers. Under the present lines, tapping add to bag cuts the group's `modifiers` from three entries to one before the use case runs. If the use case throws, the watcher still holds a group with only Ketchup. The customer can no longer swap it for Mayo without leaving the screen and starting again.

With the new lines, the use case receives an item whose group holds only Ketchup, so the bag sees the same content as today. The watcher's group still holds Ketchup, Mayo and Mustard after the failure. Whatever is emitted next starts from the full set, and a second attempt prunes afresh from whatever is picked by then.

There is a second way to fail, and it does not need a use case at all. For a picked modifier with defaults in a group that is not a choice list, the rule calls `modifier.options.first` with an `isPicked` test, which throws `NoSuchElementException` when no option is picked. If the first group has already gone from three modifiers to one and the second group throws, the present code leaves a half-pruned item behind. Building the result separately means that such an exception discards only the unfinished copy.

I considered keeping the in-place function and restoring the removed entries in the exception handler. That would mean remembering the contents of every list at every nesting level, and the order item would still be wrong while the use case is running. I also considered making a full copy first and pruning it in place afterwards. That works, but it walks the whole tree twice and leaves a destructive function around for the next caller to trip over.

So I make the pruning itself produce new objects. `filterAllPickedAddons` takes an `OrderMainItem` and returns a copy with new modifier groups and new sub-item groups. An overload does the same for an `OrderSubItem`, because the two types each have their own `copy`, and because the recursion needs a sub item back. Two private helpers build the group lists, so both overloads share one set of rules.

The depth of the copying matters. Replacing only the outer lists would not be enough, because the groups inside them own the mutable lists that get pruned. Each group therefore becomes a new object with its own mutable list, and each remaining sub item becomes a new object as well. The individual modifiers and their options can stay shared, since pruning only reads `isPicked`, `isWithDefaultModifiers` and the option ids and never writes to them.

I keep the selection rules exactly as they are. The `when` that decides whether a modifier stays is untouched, including its special case for defaults and the empty option id. Sub items are still filtered on `isPicked` first and visited only afterwards, so a broken modifier inside an unpicked sub item still cannot cause a failure. Order within each list is preserved, because `filter` and `map` keep it just as `retainAll` does.

For the modifier groups I call the `OrderItemModifierGroup` constructor and carry over id, name, rollup pricing, choice list flag, picked flag and group id. The price of naming the properties is that one added to that class later with a default value would have to be added here too. The sub-item groups use `copy`, which does not have that weakness. Empty groups stay in the result, as they do now, so whatever reads the request still finds the same groups in the same positions.

The change is visible to anyone who calls `filterAllPickedAddons` directly. Code that ignores the return value and inspects its argument would now find it unpruned, and a variable typed only as `OrderItem` no longer fits either overload. The click listener calls only `onAddToBagClicked` and the two quantity functions, whose signatures stay as they are. I still have to check that `lastValue` is declared as `OrderMainItem`, which is probably so, since it already goes straight into both use cases. Any existing test of the pruning would need to read the returned item.

The comments have to follow. The file header says that the watcher's last order item is pruned, and the comment at the call describes the in-place change, so both would become false. I also extend the comment above the exception handler, because the untouched order item is now something that the failure path relies on, and a later reader should not reintroduce the mutation by accident.

A test should make the add use case throw, then check that `lastValue` still holds all three modifiers in the example group and that the item passed to the use case holds only the picked one. A nested case is worth pinning down too: a picked sub item with one picked and one unpicked modifier, beside an unpicked sub item. The returned item should contain one sub item with one modifier, while the argument keeps two sub items and both modifiers. A last case should cover a modifier with defaults but no picked option, where the exception surfaces and the argument is still complete.

@@ -3,8 +3,9 @@
  * from it (new, or restored from a saved order item when editing), and publishes a view state for
  * each change. Every change goes through orderItemWatcher: loadData and the quantity buttons push
  * updates into it, and the collector started in init turns each emission into a view state. On add
- * to bag, the watcher's last order item is pruned to its picked add-ons and passed to the edit or
- * add use case. Failures reach an Error state or navigator dialogs through coroutine exception
+ * to bag, a copy of the watcher's last order item is pruned to its picked add-ons and passed to the
+ * edit or add use case; the watcher's own item keeps every add-on, so they survive a failed
+ * attempt. Failures reach an Error state or navigator dialogs through coroutine exception
  * handlers.
  */
 package com.cylerix.android.olo.features.order.item.details.viewmodel
@@ -108,7 +109,9 @@
     navigator: MenuItemDetailsNavigator,
   ) {
     // Any failure inside the launch below skips navigator.goBack; the handler republishes the
-    // caller's Success state with add to bag disabled, then shows a dialog.
+    // caller's Success state with add to bag disabled, then shows a dialog. The watcher's order
+    // item must still be complete at that point, because the customer stays on this screen and
+    // later updates build on it.
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
       Timber.w(exception, "Failed to add Item")
       _viewState.value = state.copy(
@@ -125,28 +128,46 @@
     }
 
     viewModelScope.launch(context = dispatcherProvider.main + exceptionHandler) {
-      // filterAllPickedAddons changes this order item's lists in place before it is sent.
-      orderItemWatcher.lastValue.let { orderItem ->
-        filterAllPickedAddons(orderItem)
-        if (editOrderItem != null) {
-          editOrderItemUseCase.run(orderItem)
-        } else {
-          addItemToOrderUseCase.run(orderItem)
-        }
-        navigator.goBack()
-      }
+      // Only the pruned copy is sent; the watcher's order item keeps its unpicked add-ons.
+      val bagItem = filterAllPickedAddons(orderItemWatcher.lastValue)
+      if (editOrderItem != null) {
+        editOrderItemUseCase.run(bagItem)
+      } else {
+        addItemToOrderUseCase.run(bagItem)
+      }
+      navigator.goBack()
     }
   }
 
   /**
-   * Modifier groups keep only picked modifiers and sub-item groups keep only picked sub items;
-   * each remaining sub item is pruned the same way.
+   * Returns a copy in which modifier groups keep only picked modifiers and sub-item groups keep
+   * only picked sub items; each remaining sub item is pruned the same way. The given order item
+   * and its lists are left unchanged.
    */
-  fun filterAllPickedAddons(orderItem: OrderItem) {
-    orderItem.modifiersGroups.forEach { orderItemModifierGroup ->
-      with(orderItemModifierGroup.modifiers) {
-        // remove all "Not picked modifiers"
-        retainAll { modifier ->
+  fun filterAllPickedAddons(orderItem: OrderMainItem): OrderMainItem {
+    return orderItem.copy(
+      modifiersGroups = pickedModifierGroups(orderItem.modifiersGroups),
+      subItemsGroups = pickedSubItemGroups(orderItem.subItemsGroups)
+    )
+  }
+
+  /**
+   * Prunes a sub item by the same rules as a main item, again without changing the given one.
+   */
+  fun filterAllPickedAddons(subItem: OrderSubItem): OrderSubItem {
+    return subItem.copy(
+      modifiersGroups = pickedModifierGroups(subItem.modifiersGroups),
+      subItemsGroups = pickedSubItemGroups(subItem.subItemsGroups)
+    )
+  }
+
+  private fun pickedModifierGroups(
+    modifiersGroups: List<OrderItemModifierGroup>,
+  ): List<OrderItemModifierGroup> {
+    return modifiersGroups.map { orderItemModifierGroup ->
+      val pickedModifiers = orderItemModifierGroup.modifiers
+        // leave out all "Not picked modifiers"
+        .filter { modifier ->
           when {
             modifier.isPicked.not() -> false
 
@@ -164,20 +185,32 @@
             else -> true
           }
         }
-      }
-    }
-
-    orderItem.subItemsGroups.forEach { subItemGroup ->
-      with(subItemGroup.subItems) {
-        // remove all "Not picked sub item"
-        retainAll { subItem -> subItem.isPicked }
-
-        // Runs after retainAll, so unpicked sub items are never visited.
-        forEach { subItem ->
-          // recall for modifiers and sub items
-          filterAllPickedAddons(subItem)
-        }
-      }
+
+      // A new group with its own list, so the source group keeps every modifier.
+      OrderItemModifierGroup(
+        id = orderItemModifierGroup.id,
+        name = orderItemModifierGroup.name,
+        isRollupPricing = orderItemModifierGroup.isRollupPricing,
+        isChoiceList = orderItemModifierGroup.isChoiceList,
+        isPicked = orderItemModifierGroup.isPicked,
+        groupId = orderItemModifierGroup.groupId,
+        modifiers = pickedModifiers.toMutableList()
+      )
+    }
+  }
+
+  private fun pickedSubItemGroups(
+    subItemsGroups: List<OrderSubItemGroup>,
+  ): List<OrderSubItemGroup> {
+    return subItemsGroups.map { subItemGroup ->
+      subItemGroup.copy(
+        subItems = subItemGroup.subItems
+          // leave out all "Not picked sub item"
+          .filter { subItem -> subItem.isPicked }
+          // Runs after the filter, so unpicked sub items are never visited.
+          .map { subItem -> filterAllPickedAddons(subItem) }
+          .toMutableList()
+      )
     }
   }
 
